The party badge is sized from member names, invite lines and the incoming form of the call line only. The leader's waiting line, the answered line and both hint lines never count toward the width, so they get clipped while the badge stays narrow. The badge should fit every line it actually draws, up to its usual width limit.

Today hud works out the badge width from three things. It measures each other member's starred name plus room for the tag, and each invite's first line with 60 in place of the countdown. When a call exists it measures the "hud.quatero.party.call" form with the leader's name and 60. The drawing code further down, though, picks one of three call lines: "callWait" with yes/asked for the leader, "callYes" once answered, and "call" otherwise. It also draws an "inviteHint" line under each invite and a "callHint" or "callHint2" line under the call. None of those other texts take part in the measurement. So when the leader's waiting line or a hint is the widest text, bw stays at whatever the names produced, and TerminalScreen.clip cuts those lines short. That contradicts the "widest line" comment.

I want the measurement and the drawing to come from the same source, so they cannot drift apart again. I pull the three-way choice of the first call line into a small helper that takes the countdown as a parameter. hud calls it with 60 when measuring and with call.left() when drawing, which keeps the existing rule of a fixed width from frame to frame. A second helper returns the hint key from the same leader/answered condition the drawing used inline. Patching only the measurement, by duplicating the ternary, would fix it today but leave two copies of the same condition to keep in sync.

The inviteHint text is the same for every invite, so I measure it once, only when the incoming list is not empty. yes and asked are passed as they are, because they only change when a packet arrives. The cap on bw is untouched: a long hint can push w up, but bw is still the smaller of w and the clamped third of the screen, so nothing grows past W_MAX. The height calculation does not depend on width, so it stays correct. A test should pin down that a leader-side call whose callWait text is wider than every name produces a wider bw than before. It should also pin down that non-leader drawing still yields the same strings and colours.

For an example, suppose the only wide text is a hint measuring 120 pixels and every name and invite line fits in 96. On a 360-wide screen the limit is min(140, max(96, 120)) = 120. Today w stays at 96, so bw is 96 and the hint is clipped. With the fix w becomes 120, so bw is 120 and the hint fits. On a 240-wide screen the limit is 96, so bw remains 96 either way.

@@ -269,7 +269,14 @@
             // measured width stays the same from frame to frame.
             w = Math.max(w, font.method_1727(class_2561.method_43469("hud.quatero.party.invite", inv.name(), 60).getString()));
         }
-        if (call != null) w = Math.max(w, font.method_1727(class_2561.method_43469("hud.quatero.party.call", call.leaderName(), 60).getString()));
+        if (!inc.isEmpty()) {
+            w = Math.max(w, font.method_1727(class_2561.method_43471("hud.quatero.party.inviteHint").getString()));
+        }
+        if (call != null) {
+            // The call is measured in the form it is drawn in, again with 60 in place of the countdown.
+            w = Math.max(w, font.method_1727(callLine(call, 60)));
+            w = Math.max(w, font.method_1727(class_2561.method_43471(callHint(call)).getString()));
+        }
         // The width is capped by a limit of a third of the screen, clamped to between W_MIN and
         // W_MAX. A 480-wide screen gives 160, capped to 140. A 240-wide screen gives 80, raised to
         // 96. bw is then the smaller of w and that limit.
@@ -341,21 +348,30 @@
         if (call != null) {
             // The call line has three forms: the leader sees yes/asked and the time left, a member
             // who answered sees a confirmation, and anyone else sees the call itself.
-            String line = call.leader()
-                    ? class_2561.method_43469("hud.quatero.party.callWait", call.yes(), call.asked(), call.left()).getString()
-                    : call.answered()
-                    ? class_2561.method_43469("hud.quatero.party.callYes", call.leaderName(), call.left()).getString()
-                    : class_2561.method_43469("hud.quatero.party.call", call.leaderName(), call.left()).getString();
+            String line = callLine(call, call.left());
             ctx.method_25303(font, TerminalScreen.clip(font, line, bw), x, yy + 1,
                     PixelUi.withAlpha(call.answered() ? 0xFFB8BFD0 : 0xFFFF8A7A, fade));
             yy += 10;
-            // The shorter second hint is used once there is nothing to answer, that is, when the
-            // call was started locally or has been answered.
-            ctx.method_25303(font, TerminalScreen.clip(font,
-                            class_2561.method_43471(call.leader() || call.answered()
-                                    ? "hud.quatero.party.callHint2" : "hud.quatero.party.callHint").getString(), bw),
+            ctx.method_25303(font, TerminalScreen.clip(font, class_2561.method_43471(callHint(call)).getString(), bw),
                     x, yy + 1, PixelUi.withAlpha(0xFF8A93A8, fade));
         }
+    }
+
+    /** The first call line in the form hud draws it, with {@code secs} as the countdown. */
+    static String callLine(Call call, int secs) {
+        return call.leader()
+                ? class_2561.method_43469("hud.quatero.party.callWait", call.yes(), call.asked(), secs).getString()
+                : call.answered()
+                ? class_2561.method_43469("hud.quatero.party.callYes", call.leaderName(), secs).getString()
+                : class_2561.method_43469("hud.quatero.party.call", call.leaderName(), secs).getString();
+    }
+
+    /**
+     * The shorter second hint is used once there is nothing to answer, that is, when the call was
+     * started locally or has been answered.
+     */
+    static String callHint(Call call) {
+        return call.leader() || call.answered() ? "hud.quatero.party.callHint2" : "hud.quatero.party.callHint";
     }
 
     /**
